The request logic in HttpUtils is written out twice. The byte-fetching and file-download helpers each open the connection, pull the input stream, copy it and disconnect in their own way. The code that opens the request only releases the connection on a non-2xx status, not when the status read itself fails. Worse, `download` sends the request before its cleanup begins. A refused or timed-out request then leaves a caller's pre-created temp file behind, despite the documented promise that a failed download leaves no file. The request-and-copy step should live in one place, and that promise should hold for every failure.

Today `getBytes` and `download` share a shape but not code. Each calls `open(url)`, opens `conn.getInputStream()` in a try-with-resources, runs `copy(in, out)` and calls `conn.disconnect()` in a `finally`. The only real difference is the sink: a `ByteArrayOutputStream` in one, a `FileOutputStream` in the other. `open` configures the connection and reads the status. On a non-2xx code it disconnects and throws "HTTP " + code + " for " + url.

That split spreads connection cleanup over three spots. `open` disconnects only on the bad-status path. If `getResponseCode()` itself throws, say on a connect timeout or an unknown host, nobody disconnects that connection. The two public methods each carry their own `finally { conn.disconnect(); }`.

The more visible cost is in `download`. Its `ok` flag and `file.delete()` sit in a `finally` that only begins after `open(url)` has returned. Any failure inside `open` escapes before that block exists, and that covers every non-2xx status as well as every connect or status-read error. The tenor fragment probably triggers this routinely: it passes a file fresh from `File.createTempFile`, which already exists on disk. A 404 therefore leaves an empty `.gif` in the cache directory, although the method's doc says a failed download leaves no file behind.

I want one private routine that owns the whole request. It opens the connection, sets the method, timeouts and redirect following, checks the status, copies the body into an `OutputStream` it is given, and always disconnects in one `finally`. It does not close the stream it is handed, because the caller owns it. `getBytes` then shrinks to making a `ByteArrayOutputStream`, fetching into it and returning the bytes. `download` opens its `FileOutputStream` first and fetches into it inside the try whose `finally` deletes the file on failure. `open` disappears, since its only callers are the two helpers. `copy` stays as the inner loop.

Another option would be to keep `open` and fold only the copy-and-disconnect part into a helper. That still leaves cleanup in two places and keeps the request outside `download`'s delete guard, so the actual gap remains. A callback that lazily creates the file stream only after a good status would keep the old order exactly. But it adds an interface to a tiny utility, and the promise in the doc is about the file, not about when it is opened. Opening the file first is simpler, and the delete guard covers it either way.

Callers notice this in two ways, and the task names only the first. First, a failed `download` now removes the target file in every case, including a refused status, where before the file stayed untouched. Second, the target is opened before the network is touched. If it cannot be opened, for example because `mkdirs` failed, the `IOException` comes without a wasted request, and `file.delete()` on a file that never appeared is harmless. Exception types and message texts stay the same: the bad-status message is built from the same pieces, and I/O errors pass through unchanged. `get` still decodes `getBytes` as UTF-8, so the update check and the tenor JSON calls get the same strings.

Two examples. First, `getBytes` on a URL answering 200 with the three bytes "abc" returns those same three bytes before and after. The only difference is that the connection is released from inside the new routine. Second, `download(url, temp)` where the server answers 404 and `temp` is an existing empty file. Today it throws "HTTP 404 for " + url and `temp` stays on disk. Afterwards it throws the same message, and the `finally` in `download` deletes `temp`, so `temp.exists()` is false.

The stream order on success also needs a look. Before, try-with-resources closed the file stream and the input stream together, and then the connection was disconnected. Now the input stream closes and the connection disconnects inside the routine, and the file stream closes afterwards in `download`. `ok` is still set inside the try body before the file stream closes, which is as before, so a failing close after a full copy still keeps the file, exactly as now.

A test should pin down these cases against a small local HTTP server. A 404 into an existing file must throw an `IOException` whose message starts with "HTTP 404" and leave no file. A 200 download must write exactly the served bytes. `getBytes` and `get` must return the served body, with "" for an empty 200. Optionally, a connection refused on a closed port must also leave no target file.

@@ -28,14 +28,9 @@
 
     /** The body of a GET as bytes. */
     public static byte[] getBytes(String url) throws IOException {
-        HttpURLConnection conn = open(url);
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
-            return out.toByteArray();
-        } finally {
-            conn.disconnect();
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fetch(url, out);
+        return out.toByteArray();
     }
 
     /**
@@ -47,13 +42,11 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        HttpURLConnection conn = open(url);
         boolean ok = false;
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        try (OutputStream out = new FileOutputStream(file)) {
+            fetch(url, out);
             ok = true;
         } finally {
-            conn.disconnect();
             if (!ok) {
                 file.delete();
             }
@@ -61,18 +54,27 @@
         return file;
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    /**
+     * Sends a GET for {@code url} and copies a 2xx body into {@code out}. The connection is always
+     * released; {@code out} is left open for the caller.
+     */
+    private static void fetch(String url, OutputStream out) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        conn.setReadTimeout(READ_TIMEOUT_MS);
-        conn.setInstanceFollowRedirects(true);
-        int code = conn.getResponseCode();
-        if (code < 200 || code >= 300) {
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(true);
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                copy(in, out);
+            }
+        } finally {
             conn.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
         }
-        return conn;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
